The dislike guide moves its up arrow to whatever x offset the caller passes, without checking it. A negative offset pushes the arrow past the popup's left edge. An offset near or past the screen width pushes it past the right edge. In both cases the arrow is clipped or disappears, and the guide no longer points at anything. The arrow should always stay fully inside the popup: at its normal position for offsets at or below zero, and as far right as it can still be seen whole for offsets that are too large. Offsets that already fit should behave exactly as today.

Today showAt hands offsetX straight to upArrow.animate().translationX(offsetX) with a zero duration, so the arrow jumps to whatever value arrives. Nothing compares that value with the popup's size. The popup is created with a width of DimenUtil.getScreenWidth() - 1, so there is a clear horizontal range where the arrow can show. Any offset outside that range moves the arrow into an area the popup window clips. The guide still opens, but its pointer is gone or cut in half. That is the real weakness. The caller decides the offset, probably from an anchor position it computed itself, and this class is the only place that knows how wide the popup actually is.

Two concrete cases make this clear. Take a screen 1080 px wide, so the popup is 1079 px, with no padding or margin around a 40 px arrow. Today an offsetX of 2000 translates the arrow by 2000 px and it is completely invisible. With the fix it is limited to 1079 - 40 = 1039, so the arrow sits flush with the right edge. An offsetX of -30 today shifts the arrow 30 px to the left of its layout position, where it is clipped. With the fix it stays at 0. The existing call site passes 0, which stays 0, so that caller gets exactly what it gets now.

The upper bound needs the arrow's width. At the point showAt runs for the first time, the content view has never been laid out, so getWidth() on the arrow would return 0 and the clamp would be off by the arrow's width. The arrow is an image that never changes size, so I measure it once in initPopup with unspecified specs and keep the measured width in a field. This is cheaper and more reliable than measuring on every show, and it does not rely on layout having happened.

Translation is relative to the arrow's laid-out left position, not to the popup's edge. The usable range therefore starts after the content view's left padding and the arrow's own left margin, if its layout params carry one, and ends before the right padding. The arrow's parent is probably the root content view, so adding the root's padding to the arrow's margin should give its start position. If the layout nests the arrow deeper, this is not a conservative bound, because any offset of the parents in between is not counted. For the popup width I read popupWindow.getWidth(), which returns the width passed at creation. That avoids repeating the screen-width expression.

I considered clamping inside the caller, or adding a check in showAt that refuses to show the guide when the offset is out of range. Refusing would drop a guide the user should still see, only because the pointer is slightly off. Clamping inside the caller would spread knowledge of the popup's geometry to every call site. A small private helper that showAt calls keeps the rule next to the popup it describes, and the public signature of showAt stays the same.

A few edge cases are worth handling on purpose. If offsetX is zero or negative, the helper returns 0 straight away and never reads the geometry. If the computed maximum is zero or negative, for example when padding and margins leave no room on a very narrow screen, the helper also returns 0 instead of a negative translation that would push the arrow off to the left. Otherwise the result is the smaller of offsetX and the maximum. So offsets that already fit, such as 200 on the 1080 px screen, are passed through unchanged.

A few things stay as they are. The behaviour that leaves an already showing popup alone, the title text, the vertical offset of showAsDropDown and the dismiss forwarding do not change. Two comments become inaccurate and need updating. The header says the arrow is shifted to a given offset, which now needs to say the offset is kept within the popup. The inline note in showAt says the arrow jumps to offsetX, but it now jumps to the clamped position.

A test should check that negative offsets give a translationX of 0 and that oversized offsets give popup width minus padding, margin and arrow width. It should also check that an in-range value such as 200 is passed through exactly. Finally, a layout with padding wider than the popup should still produce 0 and not a negative value.

@@ -1,6 +1,7 @@
 /*
  * Shows a dislike guide as a drop-down popup under an anchor view, with its arrow shifted to a
- * given x offset. The popup is built once in the constructor, and its dismissal, whether through
+ * given x offset, kept within the popup so the arrow always shows in full. The popup is built
+ * once in the constructor, and its dismissal, whether through
  * dismiss() or from the window itself, is forwarded to the FeedbackListener.
  */
 package com.cmcm.onews.ui;
@@ -21,6 +22,7 @@
 public class GuidePopup {
     private static final int verticalOffset = DimenUtil.dpToPx(5);
     private ImageView upArrow;
+    private int arrowWidth;
     private TextView titleText;
     private PopupWindow popupWindow;
     FeedbackListener listener;
@@ -38,6 +40,11 @@
         View rootView = popupWindow.getContentView();
         upArrow = (ImageView) rootView.findViewById(R.id.guide_up);
         titleText = (TextView) rootView.findViewById(R.id.guide_title);
+        // The popup is not laid out yet, so the arrow is measured here to know its width before
+        // the first show.
+        upArrow.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        arrowWidth = upArrow.getMeasuredWidth();
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -53,12 +60,34 @@
         // it.
         if (popupWindow != null && popupWindow.isShowing() == false) {
             this.titleText.setText(R.string.onews__dislike_guide);
-            // A zero duration makes the arrow jump to offsetX immediately instead of animating.
+            // A zero duration makes the arrow jump to its clamped offset immediately instead of
+            // animating.
             this.upArrow.animate().setDuration(0)
-                    .translationX(offsetX);
+                    .translationX(clampArrowOffset(offsetX));
 
             popupWindow.showAsDropDown(anchorView,0, verticalOffset);
         }
+    }
+
+    /**
+     * Keeps the arrow inside the popup: an offset at or below zero leaves it at its layout
+     * position, and an offset past the right edge puts it as far right as it still shows in full.
+     */
+    private int clampArrowOffset(int offsetX) {
+        if (offsetX <= 0) {
+            return 0;
+        }
+        View rootView = popupWindow.getContentView();
+        int arrowStart = rootView.getPaddingLeft();
+        ViewGroup.LayoutParams params = upArrow.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            arrowStart += ((ViewGroup.MarginLayoutParams) params).leftMargin;
+        }
+        int maxOffset = popupWindow.getWidth() - rootView.getPaddingRight() - arrowStart - arrowWidth;
+        if (maxOffset <= 0) {
+            return 0;
+        }
+        return Math.min(offsetX, maxOffset);
     }
 
     public void dismiss() {
